CyroNoAdapter treats every driver whose start lies less than five days back as still being calculated, and that length is fixed inside the row binding. A screen that needs a shorter or longer period cannot ask for one. Let the owner of the adapter change it through setCalculatingPeriodDays, with score rows already on screen following the new length. Negative lengths are refused, and five days stays the default.

When a score row is bound, the code picks a start date, falling back from the monitoring period start to the creation date, and compares its age in seconds with TimeUnit.DAYS.toSeconds(5). If the age is smaller, recentlyStarted becomes true. The 5 is a literal in the middle of the binding code, so whoever creates the adapter has no say in it, although how long a score needs to settle is a product decision rather than a property of the row.

I keep the length in a private field that starts at 5 and let callers change it with a setter. Another constructor parameter would be the obvious alternative, since the view model and the layout factory arrive that way. But the adapter is created once with those two arguments by CyroNoScoresFragment, and a length fixed at construction could not change while the list is showing. With a setter the existing constructor call stays as it is and behaves as it does today unless someone asks for another period.

Storing the number alone would not be enough, because rows that are already bound would keep their old state until something else rebinds them. The setter therefore announces a change for the score rows, starting at extraCount and covering as many items as the differ's current list holds. That is the same shift the binding code probably relies on for list positions, and it leaves the leading row alone, which has no use for the period. Passing the length already in force returns early, so no row is rebound for nothing.

Take a driver who started 4 days ago, an age of 345600 seconds. Today that is below 432000, so the driver counts as recent, and with the default it still does. After setting the period to 3 the limit is 259200, and the same driver no longer counts as recent. A start 6 days ago, 518400 seconds, is not recent today, but becomes so with a period of 7, where the limit is 604800. Zero is allowed and means that no past start is recent; a start in the future still gives a negative difference and still counts, as it does now. A negative period has no sensible meaning, so it throws IllegalArgumentException before anything is stored. TimeUnit.DAYS.toSeconds returns a long, so even a very large int cannot overflow the limit.

The comments beside the comparison speak of five days as a fixed rule, so they have to describe the configured period instead and give the 432000 figure as the default case. A test should pin the unchanged result for starts 4 and 6 days ago, the flipped results with periods of 3 and 7, the refusal of -1, and that a changed period notifies only the score rows while a repeated value notifies none.

@@ -55,6 +55,10 @@
      * header and the score rows.
      */
     public final Function1<String, Integer> layoutIdFactory;
+    /**
+     * How many days after the start a driver's score counts as still being calculated.
+     */
+    private int calculatingPeriodDays = 5;
 
     public CyroNoAdapter(CyroNoScoresViewModel cyroNoScoresViewModel, Function1<? super String, Integer> layoutIdFactory) {
         // Passes the single DiffCallback instance through its lazy holder, so all adapters share
@@ -64,6 +68,23 @@
         Intrinsics.checkNotNullParameter(layoutIdFactory, "layoutIdFactory");
         this.viewModel = cyroNoScoresViewModel;
         this.layoutIdFactory = (Function1<String, Integer>) layoutIdFactory;
+    }
+
+    /**
+     * Sets how many days after the start a driver's score counts as still being calculated, and
+     * rebinds the score rows when the length changes. With 0, only a start in the future counts
+     * as recent.
+     */
+    public void setCalculatingPeriodDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == this.calculatingPeriodDays) {
+            return;
+        }
+        this.calculatingPeriodDays = days;
+        // The header does not depend on the period, so only the rows after it are rebound.
+        notifyItemRangeChanged(this.extraCount, getDiffer().getCurrentList().size());
     }
 
     @Override
@@ -94,12 +115,12 @@
             // further down only if it already lists the chosen id.
             Resource.Switcher switcher = scoresViewModel.viewDelegate.switchers.getOrCreate(((ElementIds.ReportDialog.DriverScoreCard) null).lastUpdated);
             // The creation date is the fallback start when no monitoring period start is set. When
-            // both are null, the five-day check is skipped and the score decides the state.
+            // both are null, the period check is skipped and the score decides the state.
             ZonedDateTime monitoringPeriodStart = cyroNoModel.driver.getMonitoringPeriodStart();
             if (monitoringPeriodStart == null) {
                 monitoringPeriodStart = cyroNoModel.driver.getCreationDate();
             }
-            // a driver monitored for less than five days still has the score calculated
+            // a driver monitored for less than calculatingPeriodDays still has the score calculated
             boolean recentlyStarted = false;
             if (monitoringPeriodStart != null) {
                 // Changing the zone keeps the same instant, so the epoch second compared below
@@ -109,10 +130,10 @@
                     long epochSecond = withZoneSameInstant.toEpochSecond();
                     Instant now = Instant.now();
                     Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
-                    // TimeUnit.DAYS.toSeconds(5) is 432000. A start 4 days ago (345600 s) counts
-                    // as recent, and one 6 days ago (518400 s) does not. A start in the future
-                    // gives a negative difference and also counts as recent.
-                    if (now.getEpochSecond() - epochSecond < TimeUnit.DAYS.toSeconds(5)) {
+                    // With the default period of 5 days the limit is 432000 seconds. A start 4 days
+                    // ago (345600 s) counts as recent, and one 6 days ago (518400 s) does not. A
+                    // start in the future gives a negative difference and also counts as recent.
+                    if (now.getEpochSecond() - epochSecond < TimeUnit.DAYS.toSeconds(this.calculatingPeriodDays)) {
                         recentlyStarted = true;
                     }
                 }
